When two rate requests overlap, the second one can land on the store page even though in-app review is available. The review manager and review info live in static fields shared by every request, and each completion clears them. The first request to complete therefore launches with the second request's manager, then nulls it. When the second request completes, it finds no manager and falls back to the store page, firing a second set of store callbacks. Each request should carry out its own review flow from start to finish, whatever other requests are in flight.

Today `handleMessage` assigns a fresh manager from `ReviewManagerFactory.create(mActivity)` to the static `mReviewManager`. It then starts `requestReviewFlow()` and returns, and the listener runs later, when the task completes. That listener reads `mReviewManager` again instead of the manager it started with. It stores the result in the static `mReviewInfo`, launches through `mReviewManager.launchReviewFlow(mActivity, mReviewInfo)`, and then sets both fields to null. The comment admits that a null manager is treated as a failure and sends the user to the store.

Messages are handled one at a time on the main looper, but the review-info tasks complete later and asynchronously. So two calls to `openInAppRateDialog` in a row go like this:
- The first message sets `mReviewManager` to manager one and starts its request.
- The second message overwrites the field with manager two and starts its own request.
- The first completion finds manager two in the field, launches the flow through it with the first request's review info, and clears the field.
- The second completion sees `mReviewManager == null` and goes to `openAppMarketPageOnPlayStoreOrBrowser`.

The outcome is one in-app flow plus an unwanted store page, and two full rounds of popup callbacks. Even with a single request, the design only works by accident: nothing ties the manager used for the launch to the manager that produced the review info.

The fix that follows from this is to make the manager per request. `handleMessage` creates it into a final local that the anonymous listener captures. The review info becomes a local inside `onComplete`. Each completion then launches with exactly the manager that fetched its info. The static `mReviewManager` and `mReviewInfo` fields, whose only role was to pass state between `handleMessage` and the listener, are removed along with the clearing block and its comment. The comment's claim that clearing makes the next request create a fresh manager was never what made that happen anyway: `handleMessage` always creates a new one. The null test in the failure condition goes too, because a captured local cannot be cleared by another request. A failed task still takes the same fallback path.

I prefer this to the other ways out that the current code suggests. One would be to skip clearing the fields. That stops the spurious fallback, but the first completion would still launch through the second request's manager, and the shared info field could still be overwritten between completions. Another would be to refuse a new request while one is pending. That changes what callers get, because a second call would silently do nothing instead of running a flow. Scoping the state to the request fixes the cause and leaves every single-request path exactly as it was.

Nothing else needs to move. `mActivity` and `mHandler` stay static and are still set in the constructor. Keeping this change narrow matters because the constructor comment documents that sharing on purpose, and `openAppMarketPageOnPlayStoreOrBrowser` also uses `mActivity`. `appId` was already read from `msg.obj` into a local that the listener captures, so capturing one more local follows the existing pattern. The `ReviewManager` and `ReviewInfo` imports stay in use through the local types.

Callers see no change in the normal case. A single `RateLauncher().openInAppRateDialog(appId)` on a device where `canOpenInAppReviewDialog(appId)` is true still calls `ratePopupWillAppear`, launches the flow, calls `ratePopupDidAppear`, and fires both disappear callbacks when the flow task completes. A failed `requestReviewFlow` still logs "Can't rate in-app" and opens the store page. The only observable difference is with overlapping requests. Each now gets its own in-app flow and its own single set of four callbacks, and neither is sent to the store unless its own task failed.

A test should issue two requests before either review-info task completes, then complete them in order. It should assert that `launchReviewFlow` runs twice, once on each manager with that manager's own info, and that no market intent is started. A second test should keep the existing failure case, confirming that an unsuccessful task still opens the store page once.

@@ -28,10 +28,6 @@
 
     private static Activity mActivity;
 
-    private static ReviewManager mReviewManager;
-
-    private static ReviewInfo mReviewInfo;
-
     private static Handler mHandler;
 
     /**
@@ -67,21 +63,21 @@
                     Log.d("RateLauncher", "Device not suitable for in-app review");
                     openAppMarketPageOnPlayStoreOrBrowser(appId);
                 } else {
-                    mReviewManager = ReviewManagerFactory.create(mActivity);
-                    mReviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                    // Each request keeps its own manager, so a request that completes cannot
+                    // replace or clear the manager of another request still waiting for its info.
+                    final ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
+                    reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                         @Override
                         public void onComplete(Task<ReviewInfo> task) {
-                            // The manager is shared static state that is set to null after every
-                            // completion, so a null value takes the fallback path too.
-                            if (mReviewManager == null || !task.isSuccessful()) {
+                            if (!task.isSuccessful()) {
                                 // Something went wrong, fall back to the store page
                                 Log.e("RateLauncher", "Can't rate in-app");
                                 openAppMarketPageOnPlayStoreOrBrowser(appId);
                             } else {
                                 ratePopupWillAppear();
 
-                                mReviewInfo = task.getResult();
-                                Task<Void> flow = mReviewManager.launchReviewFlow(mActivity, mReviewInfo);
+                                ReviewInfo reviewInfo = task.getResult();
+                                Task<Void> flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
 
                                 // Fires as soon as the launch is requested, not when the dialog is
                                 // seen. Both disappear callbacks fire together once the flow task
@@ -97,11 +93,6 @@
                                     }
                                 });
                             }
-
-                            // Cleared on both branches, after the launch call has used them, so
-                            // the next request creates a fresh manager.
-                            mReviewManager = null;
-                            mReviewInfo = null;
                         }
                     });
                 }
